The ascii mode of the XML trace serializer only covers text nodes. Attribute values are still written with their raw characters, so a trace made in ascii mode can still hold accented letters, control characters or emoji when they sit in an attribute. Users who want a trace that is pure 7-bit ASCII should be able to ask for the same character-reference treatment on attribute values. It must be opt-in and separate from the existing text setting, so that today's traces stay byte-for-byte the same. Encoded attributes keep being written untouched.

Today `setAsciiMode` drives one thing: inside `writeText`, any char below `' '` or above `'~'` is written as a hex character reference such as `&#xE9;`, and a well-formed surrogate pair becomes one reference to its code point. The doc comment says this applies to "text nodes". `writeAttribute` has no such path. Its loop escapes `&`, `<`, `>` and `"`, and every other char falls into the `default` branch, which writes it as it is. An attribute whose value holds "é" is written with the raw "é" even when ascii mode is on. The trace is then not ASCII, and an ASCII-only log or console will mangle it.

The simplest fix would be to let `isAsciiMode` cover attributes too. That would change what current users get, though. The trace is built by setting `setAsciiMode` from `context.isAsciiXerValueTrace()`, and anyone who has that flag on would suddenly see different attribute text. The doc also promises text nodes only. So I want a separate, opt-in setter for attribute values that defaults to false. With the default, `writeAttribute` writes exactly what it writes now. The setter needs a public name because users must call it, and `setAsciiAttributeMode(boolean)` sits well next to `setAsciiMode`. I also add one line to the `setAsciiMode` doc saying that attribute values are not affected and pointing to the new setter, so that comment stays true and is more useful.

The logic I need already exists inline in `writeText`. There is the four-line surrogate test (high surrogate, a following char, low surrogate) and the code-point formula `(c - 0xD800) * 1024 + (next - 0xDC00) + 0x10000`. There is also the `"&#x" + hex + ";"` writing, which appears twice: once for the pair and once for a single char. I don't want to copy all of that a third and fourth time into `writeAttribute`. I'll pull out three small private helpers. `isSurrogatePairAt(String, int)` does the test. `surrogatePairValue(String, int)` does the formula. `writeCharReference(int)` writes the reference and returns how many chars it wrote. The two helpers that only look at a string can be static.

The return value of `writeCharReference` exists for `writeText`. There, the existing lines add `hex.length() + 4` to `lineWidth` before writing the reference. That is the length of `&#x` plus `;` plus the digits, which is exactly the number of output chars. The helper returns that same count. In `writeText` the two ascii branches then become `lineWidth += writeCharReference(...)`, which gives the same output and the same width as now. In `writeAttribute` the width does not matter because attributes are never wrapped, so the return value is ignored there.

Rewriting the surrogate test in `writeText` as `isSurrogatePairAt(textValue, i)` has to stay exactly equivalent. The old condition reads `c`, which the loop has just set to `textValue.charAt(i)`. It then checks `i+1 < count`, where `count` is `textValue.length()`, and then the range of `charAt(i+1)`. The helper reads `value.charAt(i)` itself and compares `i+1` to `value.length()`. It keeps the same order of tests, so `charAt(i+1)` is still only reached when it is in range. The surrogate-pair comment with the D83D DE00 example stays above the call, because it still describes what is written there. The non-ascii branch, which writes the pair with `writer.write(textValue, i, 2)`, and the `i++` that skips the low surrogate do not change.

In `writeAttribute`, the `default` branch becomes a three-way choice. If the attribute ascii mode is on and a surrogate pair starts at `i`, the pair is written as one reference and `i` is advanced past the low surrogate. This mirrors the `i++` in `writeText`, and it is safe in a `for` loop bounded by `max`, because the pair test already made sure `i+1` is below the length. If the mode is on and the char is outside `' '` to `'~'`, it is written as a reference. Otherwise the char is written as it is, as today. The four named escapes stay in their own `case` labels ahead of `default`, so `&`, `<`, `>` and `"` still give `&amp;`, `&lt;`, `&gt;` and `&quot;` in every mode.

Here is a concrete example. Take an attribute `name="café"` and turn the new mode on. Under the present lines the output is `name="café"` with a raw U+00E9. Under the new lines it is `name="caf&#xE9;"`. Take a value made of the pair D83D DE00. Today it is written as the two raw UTF-16 chars. With the new mode it becomes `&#x1F600;`, the same reference that `writeText` gives for that pair in a text node. With the new mode left off, both values come out exactly as they do now.

Control characters in attributes are worth a thought. A tab or newline in an attribute value is normalised to a space by XML parsers when written raw. With the new mode, a tab becomes `&#x9;` and a newline `&#xA;`, which survives normalisation. That is a small bonus of the feature, not a goal. It only happens when the user opts in, and it follows from using the same `' '`/`'~'` bounds as text nodes.

A lone surrogate, meaning a high surrogate at the end of the value or one not followed by a low surrogate, fails `isSurrogatePairAt`. It then falls to the single-char test. Since its value is above `'~'`, it is written as a reference to its own code unit, for example `&#xD83D;`. That matches what `writeText` does with an unpaired surrogate in ascii mode, where the comment already says it "falls through to the one-char path".

Encoded attributes are written by `writeEncodedAttribute`, and their value goes out verbatim with no quotes and no escaping. The value there is presumably already-formed markup, so rewriting its chars could corrupt it. I leave that method's behaviour alone. I only extend its comment to say that the attribute ascii mode does not apply to it, so nobody has to wonder. The new setter's doc says the same.

The new field `isAsciiAttributeMode` sits next to `isAsciiMode` and starts as false, like the other flags. `serialize` resets only `currentShift` and the writer, and the flags are meant to persist across documents. The new flag behaves the same way, so no change is needed there.

For callers nothing changes unless they call the new setter. `ValueTracer` sets ascii mode, indentation, shift, line width and max text size, and it never touches attributes' ascii mode, so its traces stay as they are. The refactor of `writeText` keeps its output identical: the same reference strings and the same `lineWidth` increments. Wrapping and truncation therefore trigger at the same positions as now.

A test should check several things. With the new mode off, an attribute holding "é", a tab and a surrogate pair is written raw, as today. With it on, the same value gives `&#xE9;`, `&#x9;` and a single `&#x1F600;`, with no leftover low-surrogate reference. With it on, `&`, `<`, `>` and `"` still give their named entities rather than hex references. A lone high surrogate at the end gives `&#xD83D;`. Text-node output in ascii mode, including line wrapping around references, stays unchanged by the extraction. Turning on `setAsciiMode` alone does not alter attribute values, and the new mode alone does not alter text nodes. An encoded attribute with non-ASCII content is written unchanged whatever the flags.

@@ -12,6 +12,7 @@
  * */
 public class DomTraceSerializer {
 	private boolean isAsciiMode = false;
+	private boolean isAsciiAttributeMode = false;
 	private boolean isIndentedMode = false;
 	private int indentationShift = 2;
 	private int maxLineWidth = 500;
@@ -25,10 +26,23 @@
  * 	Sets the ascii mode.<p>
  * if the ascii mode is set to "true", the characters of text nodes outside the
  * range 0x0020-0x007E are replaced by a character reference to their hex value.<p>
+ * Attribute values are not affected by this mode, see {@link #setAsciiAttributeMode(boolean)}.<p>
  * Default value is "false".
  */
 	public void setAsciiMode(boolean flag) {
 		isAsciiMode = flag;
+	}
+
+/**
+ * Sets the ascii mode for attribute values.<p>
+ * if set to "true", the characters of attribute values outside the range 0x0020-0x007E
+ * are replaced by a character reference to their hex value, as the ascii mode does for
+ * text nodes. A surrogate pair gives one reference to its code point. The values of
+ * encoded attributes are not affected.<p>
+ * Default value is "false". This setting is independent from the ascii mode of text nodes.
+ */
+	public void setAsciiAttributeMode(boolean flag) {
+		isAsciiAttributeMode = flag;
 	}
 	
 /**
@@ -232,7 +246,15 @@
 			    writer.write("&quot;");
 				break;
 			default :
-				writer.write( c );
+				if (isAsciiAttributeMode && isSurrogatePairAt(value, i)) {
+					// the pair gives one reference, and its second char is skipped
+					writeCharReference(surrogatePairValue(value, i));
+					i++;
+				} else if (isAsciiAttributeMode && ((c < ' ') || (c > '~'))) {
+					writeCharReference(c);
+				} else {
+					writer.write( c );
+				}
 			}
 		}
 		writer.write('"');
@@ -249,7 +271,7 @@
 		writer.write( attr.getName() );
 		writer.write( '=');
 		// The value of an encoded attribute is written as it is, with no escaping and no quotes
-		// added.
+		// added. The ascii mode for attributes doesn't apply to it either.
 		writer.write( attr.getValue() );
 	}
 	
@@ -299,21 +321,11 @@
 	        case '>': lineWidth += 4; writer.write("&gt;"); break;
 	        default:
 	        	// Surrogate test
-	        	if (c >= '\ud800' && c <= '\udbff' 
-	        	&& i+1 < count 
-	        	&& textValue.charAt(i+1) >= '\udc00' 
-	        	&& textValue.charAt(i+1) <= '\udfff') {
+	        	if (isSurrogatePairAt(textValue, i)) {
 	        		if( isAsciiMode ) {
 	        			// Gives the code point of the surrogate pair. For example, D83D DE00 gives
 	        			// 0x3D*1024 + 0x200 + 0x10000 = 0x1F600, written as "&#x1F600;".
-	        			int value = (c - 0xD800) * 1024 + 
-	        					(textValue.charAt(i+1) - 0xDC00) + 0x10000;
-	        			
-	        			String hex = Integer.toHexString(value).toUpperCase();
-	        			lineWidth += hex.length() + 4;	        				
-	        			writer.write("&#x");
-	        			writer.write(hex);
-	        			writer.write(';');
+	        			lineWidth += writeCharReference(surrogatePairValue(textValue, i));
 	        		} else {	        			
 	        			lineWidth += 2;		        			        			
 	        			// The pair is written together so it is never split across a line break.
@@ -326,11 +338,7 @@
 	        	} else {	        	
 	        		// ASCII mode
 	        		if (   isAsciiMode && ( (c < ' ') || (c > '~') )    ) { 
-	        			String hex = Integer.toHexString(c).toUpperCase();
-	        			lineWidth += hex.length() + 4;
-	        			writer.write("&#x");
-	        			writer.write(hex);
-	        			writer.write(';');
+	        			lineWidth += writeCharReference(c);
 	        		} else {
 	        			lineWidth++;	        				        			
 	        			writer.write( c);
@@ -343,6 +351,39 @@
 	}
 	
 
+/**
+ * Tells whether the chars at position i and i+1 of value form a surrogate pair
+ * (a high surrogate followed by a low surrogate).
+ */
+	private static boolean isSurrogatePairAt(String value, int i) {
+		char c = value.charAt(i);
+		return c >= '\ud800' && c <= '\udbff'
+			&& i+1 < value.length()
+			&& value.charAt(i+1) >= '\udc00'
+			&& value.charAt(i+1) <= '\udfff';
+	}
+
+/**
+ * Gives the code point of the surrogate pair at position i of value.
+ * The caller must have checked the pair with isSurrogatePairAt.
+ */
+	private static int surrogatePairValue(String value, int i) {
+		return (value.charAt(i) - 0xD800) * 1024 +
+				(value.charAt(i+1) - 0xDC00) + 0x10000;
+	}
+
+/**
+ * Writes the hex character reference of a code point, such as "&#xE9;".
+ * @return the number of characters written, used for the line width of text nodes.
+ */
+	private int writeCharReference(int value) throws IOException {
+		String hex = Integer.toHexString(value).toUpperCase();
+		writer.write("&#x");
+		writer.write(hex);
+		writer.write(';');
+		return hex.length() + 4;
+	}
+
 	private void writeEncoded(DOMEncoded enc) {
 	    // Encoded nodes cannot be shown as text, so they always make the serialization fail.
 	    throw new DysfunctionException("the trace doesn't work with an encoded value");
